The success screen always hands its registration result back under `RegistrationResult.KEY`. Every flow that opens it through the same fragment manager therefore shares one result slot, so a listener cannot tell which opening a result belongs to, and one pending result can replace another. Let whoever opens the screen choose the key its result is posted under. The choice must still hold after the system re-creates the fragment. Screens opened with `SuccessCodeAuthFragment()` must keep posting under `RegistrationResult.KEY`, and the payload must stay under `"BUNDLE"` in every case.

`onResult` makes one call, `setFragmentResult(RegistrationResult.KEY, bundleOf("BUNDLE" to result))`. The key is fixed inside the fragment, and the opener has no way to influence it. The fragment result API keeps one pending result and one listener per key in a fragment manager. The comment above the call already states half of that: a second call with the same key replaces a result not yet delivered.

That is fine as long as a single flow opens the screen. The current opener puts `SuccessCodeAuthFragment()` into `android.R.id.content` with a back stack entry, so it probably works with the activity's fragment manager, where other full-screen flows would live too. A second flow that reused the success screen there would have to listen on the same key. Its listener would take the place of the first one, or would receive a result meant for the first flow. The opener is the only party that knows which flow it belongs to, so the key should come from there.

The first design question is how the key reaches the fragment. A constructor parameter looks simplest, but the framework re-creates fragments through the empty constructor by default, so a key passed that way would be lost or the re-creation would fail. A settable property has a similar flaw: `resultSent` and `waitStarted` are plain fields that start at `false` in every new instance, and a key stored beside them would also fall back to its initial value. Fragment arguments are saved and restored by the framework, so I put the key there.

The second question is what happens without a key. `SuccessCodeAuthFragment()` has to compile and behave as it does today, so the arguments stay optional. I add a private `requestKey` property that reads the argument and falls back to `RegistrationResult.KEY`. It has a getter instead of an initial value because arguments are set after construction, and a value computed in the field initialiser would always see none. The fallback also covers a fragment that carries arguments for some other purpose but no key.

For openers that want their own key I add a `newInstance` function to the companion object. It takes the key as a required parameter. A default value there would only duplicate the plain constructor, and having one spelling for each case makes the call site say which one is meant. The argument name stays a private constant, so nobody has to build the bundle by hand and the name can change later without touching callers.

Take an opener that wants the key `"change_phone"`. Under the present lines it can only build `SuccessCodeAuthFragment()`, the result goes out under `RegistrationResult.KEY`, and a listener on `"change_phone"` is never called. With the new lines it builds `SuccessCodeAuthFragment.newInstance("change_phone")`, `requestKey` returns `"change_phone"`, and that listener gets a bundle with the result under `"BUNDLE"`. For the plain constructor `arguments` is null, `requestKey` returns `RegistrationResult.KEY`, and the call to `setFragmentResult` receives the same two values as before.

There are two edge cases to consider. An empty string is not null, so `newInstance("")` posts under the empty key. I leave that alone, because the result API accepts any string and the opener has to use the same string for its listener anyway. Two openings that pass the same custom key still share one slot, which is how the API works, and the updated comment in `onResult` keeps saying so. I also leave the payload name `"BUNDLE"` fixed: each listener already receives its own bundle, so there is nothing to collide there.

Several comments have to follow the code. The one in `onResult` speaks of listeners for `RegistrationResult.KEY`, which stops being true for every instance, so it should refer to `requestKey`. The header describes how the result is handed back and should mention that the opener may pick the key. A short class comment is the natural place to explain the two ways of creating the screen, since that is what someone opening it needs to read.

A test should pin down three things. A fragment from the plain constructor delivers to a listener on `RegistrationResult.KEY`. A fragment from `newInstance` delivers to a listener on the given key, and a listener on `RegistrationResult.KEY` receives nothing. A fragment with a custom key that is re-created before its result is posted still uses that key. The last case matters most, because it is the one a constructor parameter or a plain field would get wrong. Such a test probably needs a Koin module with a controllable view model, so that it does not depend on the real wait.

@@ -2,7 +2,8 @@
  * Shows a success screen that ignores back presses and hands the registration result back through
  * the fragment result API after a timed wait in its view model. onViewCreated first observes the
  * view model's LiveData with the view lifecycle, then starts the wait. Instance flags keep a
- * re-created view from sending twice or starting a second wait.
+ * re-created view from sending twice or starting a second wait. The opener may choose the key the
+ * result is posted under; otherwise it is RegistrationResult.KEY.
  */
 package com.zenrorio.feature.ralnora.pages.auth.code
 
@@ -23,6 +24,13 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Success screen of the code authorization.
+ *
+ * Create it with the plain constructor to get the result under [RegistrationResult.KEY], or with
+ * [newInstance] to get it under a key of your own. A separate key keeps flows that share one
+ * fragment manager from receiving or replacing each other's results.
+ */
 class SuccessCodeAuthFragment : BaseFragment<CodeAuthSuccessFragmentBinding>(R.layout.code_auth_success_fragment),
     KoinComponent {
 
@@ -45,14 +53,24 @@
     private var resultSent = false
     private var waitStarted = false
 
+    /**
+     * Key the result is posted under. It lives in the arguments because the framework restores
+     * them when it re-creates the fragment, unlike the plain fields above. A fragment made with
+     * the plain constructor carries no key and falls back to [RegistrationResult.KEY].
+     *
+     * Read on access, since arguments are not set yet while the fragment is being constructed.
+     */
+    private val requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: RegistrationResult.KEY
+
     init {
         enterTransition = Slide(Gravity.END)
     }
 
     private fun onResult(result: RegistrationResult) {
-        // Listeners for RegistrationResult.KEY read the result under "BUNDLE"; a second call with
-        // the same key replaces a result not yet delivered.
-        setFragmentResult(RegistrationResult.KEY, bundleOf("BUNDLE" to result))
+        // Listeners for requestKey read the result under "BUNDLE", whichever key was chosen; a
+        // second call with the same key replaces a result not yet delivered.
+        setFragmentResult(requestKey, bundleOf("BUNDLE" to result))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,5 +95,18 @@
     companion object {
         const val TAG = "SuccessCodeAuthFragment"
         val tag get() = TAG
+
+        private const val ARG_REQUEST_KEY = "REQUEST_KEY"
+
+        /**
+         * Creates the screen so that it posts its result under [requestKey] instead of
+         * [RegistrationResult.KEY]. The opener has to register its fragment result listener
+         * with the same key.
+         */
+        fun newInstance(requestKey: String): SuccessCodeAuthFragment {
+            return SuccessCodeAuthFragment().apply {
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
+        }
     }
 }
